Opening a news item does more main-thread work than it needs to. Every time the screen's view is created, the same child views are searched for more than once, and the formatted title and body are each assigned to their text views and then copied and assigned again. Long articles and repeat visits pay for this most. Each view should be looked up once and each text set once per opening. The rendered text, tappable links, back button, early exit for a missing record and failure on a null title or body must stay as they are.

The work that matters here happens each time the fragment's view is created, on the main thread, just before the user expects to see the article. That includes coming back to the screen after its view has been destroyed, so the cost recurs. Two things in this path are plainly done twice: finding the child views, and putting the HTML into the two text views.

The lookups first. The binding initialiser calls requireChild for collapsingToolbarLayout, content, title and toolbar, stores the results in four locals, and never uses any of them. It then calls NewsBinding.bind(view), which has to find its own views in the same tree because it receives nothing but the root. So those four searches through the hierarchy produce nothing except an earlier check that the views exist. NewsBinding is probably the generated view binding class, which makes the same kind of check for required ids. That is worth confirming, since requireChild currently reports the missing id by its resource name and I want a broken layout to keep failing clearly.

The second duplication is quieter. Both text views get their text first and their LinkMovementMethod afterwards. When a TextView has no movement method, setting styled text stores a read-only copy. Setting a movement method later needs a Spannable, so TextView sees that its text is not one and calls setText again with what it already holds. The whole styled body is therefore copied and assigned a second time, with the layout bookkeeping that goes with it. If the movement method is already present, setText produces a Spannable straight away and nothing has to be redone.

For the binding, I drop the four unused lookups and also the delegate around them. The property is private and is read only while the view is being filled: once for the toolbar, twice for the title and twice for the content. A delegate that ties a cached object to the view lifecycle earns little when a local value covers every use. NewsBinding.bind(view), called on the view passed to onViewCreated, does the single lookup pass, and the five delegated reads become plain local reads. Keeping the delegate with a trimmed initialiser would also work, but it would leave lifecycle machinery for an object that nobody needs after the method ends. The navigation click listener does not capture the binding, so nothing holds it longer than before.

For the text, the order has to be right for both views, and the API level branch is already written out twice. I put both into one small private extension on TextView that sets the movement method and then the parsed HTML. That keeps the ordering rule and its explanation in one place, so a later change to the title cannot drift from the body. I considered moving Html.fromHtml to a background thread, since parsing a long body costs time too. That would make the text appear after the view is shown and would need handling for a view destroyed in the meantime, which is a visible change and not what is wanted here.

Take a record whose title is "<b>Update</b>" and whose text contains one anchor around the word "here". Today the four explicit lookups run, then bind runs its own; the bold "Update" is assigned as read-only text and then assigned again when the movement method arrives, and the body goes the same way. Afterwards only bind's lookups run. The movement method is set while each view still holds whatever the layout gave it, probably nothing, so any reassignment at that moment is trivial, and the parsed text is then assigned once. The user sees the same bold title and the same tappable "here".

Now take an id with no matching record. The query yields null and the method returns before the toolbar is touched. Today the binding is first read at the toolbar line, so nothing is bound in that case. I place the bind after that return, so a missing record still costs no lookups and still leaves the back button unwired.

Null handling keeps its order as well. The title is still unwrapped with !! after the navigation listener is set, and the text is unwrapped only once the title has been filled. A null title therefore throws with the back button wired, and a null text throws with the title already in place. The fragment keeps its no-argument constructor, which the screen factory calls, and its class name, which a click listener casts to.

A test should open the fragment with a record containing bold text and an anchor, then check that both views show the expected characters, hold a Spannable with the URLSpan intact, and use LinkMovementMethod. A TextView subclass that counts setText calls could pin the single assignment of non-empty text. It is also worth running on either side of API 24, because the compact flag and the older overload both remain in use.

@@ -11,32 +11,15 @@
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.view.View
-import androidx.appcompat.widget.AppCompatTextView
+import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
-import androidx.viewbinding.ViewBindings
 import app.services.ServiceLocator
-import by.kirich1409.viewbindingdelegate.viewBinding
 import com.elrovel.R
 import com.elrovel.databinding.NewsBinding
-import com.google.android.material.appbar.CollapsingToolbarLayout
-import com.google.android.material.appbar.MaterialToolbar
-import com.google.android.material.textview.MaterialTextView
 import model.sync.ItemHeader
 
 class NewsFragment : Fragment(R.layout.news) {
-
-    /**
-     * The binding is built from requireView, so it is only usable once the view exists.
-     */
-    private val binding by viewBinding { fragment: Fragment ->
-        val view = fragment.requireView()
-        val collapsingToolbarLayout: CollapsingToolbarLayout = view.requireChild(R.id.collapsingToolbarLayout)
-        val content: AppCompatTextView = view.requireChild(R.id.content)
-        val title: MaterialTextView = view.requireChild(R.id.title)
-        val toolbar: MaterialToolbar = view.requireChild(R.id.toolbar)
-        NewsBinding.bind(view)
-    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -55,30 +38,30 @@
                 .findFirst()
         } ?: return
 
+        // The views are only needed in this method, so they are looked up once, here.
+        val binding = NewsBinding.bind(view)
+
         binding.toolbar.setNavigationOnClickListener {
             ServiceLocator.ciceroneManager!!.navigatorHolder!!.router.exit()
         }
 
-        binding.title.text =
+        // A null title or text throws.
+        binding.title.showHtml(newsHeaderItem.title!!)
+        binding.content.showHtml(newsHeaderItem.text!!)
+    }
+
+    // Renders the HTML source with clickable links. The movement method goes first: setting it
+    // after the text makes TextView copy and assign the whole text a second time.
+    private fun TextView.showHtml(source: String) {
+        // This lets anchor links in the HTML respond to taps.
+        movementMethod = LinkMovementMethod.getInstance()
+        text =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
                 // API 24 and above uses compact mode, while older versions use the deprecated
-                // overload. A null title throws.
-                Html.fromHtml(newsHeaderItem.title!!, Html.FROM_HTML_MODE_COMPACT)
-            else @Suppress("DEPRECATION") Html.fromHtml(newsHeaderItem.title!!)
-        // This lets anchor links in the HTML respond to taps.
-        binding.title.movementMethod = LinkMovementMethod.getInstance()
-
-        binding.content.text =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                Html.fromHtml(newsHeaderItem.text!!, Html.FROM_HTML_MODE_COMPACT)
-            else @Suppress("DEPRECATION") Html.fromHtml(newsHeaderItem.text!!)
-        binding.content.movementMethod = LinkMovementMethod.getInstance()
+                // overload.
+                Html.fromHtml(source, Html.FROM_HTML_MODE_COMPACT)
+            else @Suppress("DEPRECATION") Html.fromHtml(source)
     }
-
-    // Looks up a required child view of the screen layout, failing with the id's resource name
-    private fun <T : View> View.requireChild(id: Int): T =
-        ViewBindings.findChildViewById<T>(this, id)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
     companion object {
         // This is the argument key, under which callers must put a Long id.
